The Qapp's lookup of its own row in NGT_APPLICAZIONI skips the first row it finds. A Qapp that has exactly one row is reported as having none. The next database pass then marks it as inserted for the first time and writes a duplicate row. After that, the ID reported is the duplicate's rather than the original's.

A failing lookup is also read as "no row yet", so a pass can insert a row without knowing what is already there.

The lookup should return the lowest matching ID. A database pass should treat a failed lookup as an error: report it with the pass's other errors, flag nothing as first-time and write nothing.

The Qapp's ID is read from a rowset opened on NGT_APPLICAZIONI, filtered by DESCR_APPLICAZIONE and ordered by ID_APPLICAZIONE. The code tests EOF, then calls MoveNext when the set is not at its end, then tests EOF again and reads IDAPPLICAZIO only if rows are still left.

The first EOF test only makes sense if the rowset opens positioned on its first row. An empty result is at EOF straight away, and a non-empty one is not. So the guarded MoveNext steps over the very row the query ordered to the top. Either the move was written with a JDBC-style "advance before reading" cursor in mind, or it is a leftover. In any case the first match is never read.

Take a Qapp whose name has a single row with ID_APPLICAZIONE 7. Today EOF is false, MoveNext runs, EOF becomes true, and getQappID answers 0. initializeAll compares that 0 with 0 and sets QappInsertedForTheFirstTime to true. ProcessDatabase sees 0 and runs the insert, so the table now holds 7 and a new row, say 8, for the same name. On the next pass the set holds 7 and 8, the move skips 7, and the answer is 8. From then on the Qapp is tied to its duplicate, and the session entry point gets that same skewed ID through getQappID. With the first row read, the single-row case answers 7, nothing is inserted and the flag stays false. With duplicates already present it answers the lowest ID, which is what the order by clause asks for.

The second weakness sits in the same method. Any exception in OpenRS, EOF or Get is caught, traced through ProcError, and turned into 0, which is exactly the value that means "no row yet". initializeAll and ProcessDatabase both build their decisions on that value. So when the lookup fails, initializeAll claims the Qapp is being written for the first time. ProcessDatabase then goes on to the insert. If the database is down, the insert probably fails as well and the error lands in the pass's messages, though for the wrong statement. If only the select failed, a duplicate row is written. In both cases a lookup failure is hidden behind a plausible result. The rowset is also left open when Get throws, because Close sits in the same try after the read.

I want one place that does the lookup and throws instead of guessing. A private findQappID, declared to throw, opens the rowset, reads IDAPPLICAZIO when the set is not at EOF, and closes the set in a finally block. It answers 0 only when there really is no row. getQappID keeps its public signature and its contract for outside callers. It calls findQappID inside the same try, traces with ProcError under its own name, and still answers 0 on failure. The session code that returns getQappID keeps compiling and gets a value, now the right one.

The two database-pass methods call findQappID directly, so a failure reaches their own catch blocks rather than being flattened to 0. In ProcessDatabase the exception goes to the existing catch, which already traces the error and appends e.getMessage() to ProcessDatabaseErrorMessages. The method returns -1, and neither the insert nor the FORCE update runs. That is the behaviour the method's comment implies when it says errors are kept for getProcessDatabaseErrorMessages.

initializeAll needs more care. Today a failing lookup cannot make it return -1 at all, because getQappID swallows the error. With the throwing lookup it will return -1. The first-time flag also needs a defined value in that case. Otherwise it keeps whatever the previous pass left, which could be a stale true. I set the flag to false right after clearing the error messages and before the lookup, then overwrite it with the real comparison once the ID is known. A failed lookup therefore leaves "not first time", which is the safe reading since nothing is being written.

I also record the failure in the pass's error messages, not only through ProcError. A caller that runs initializeAll and then ProcessDatabase and checks getProcessDatabaseErrorMessages sees the lookup failure too. ProcessDatabase does not clear the messages, so both entries accumulate on separate lines, which is what AppendMessageToNewLine is for.

Two catch blocks now append an exception message to the same property, so I move that one long expression into a small private helper next to ProcessDatabase. It is the same expression, with the same null-to-empty handling and the same String.valueOf of the message, so the stored text does not change. ChangePropDirect, GetPropDirect, IDL.NullValue and Tools.AppendMessageToNewLine are already called from ProcessDatabase's catch without any throws clause, so the helper needs none either.

I considered keeping getQappID as the only entry point and adding a side flag that says whether the last lookup failed. That would add state to a document kept in memory for the whole session, and the result would depend on call order. A throwing private lookup is simpler and leaves getQappID's outward behaviour alone, apart from the bug itself.

I also considered fixing only the MoveNext and leaving error handling as it is. That cures the everyday duplicate, but a transient select failure could still insert a duplicate, which is the same harm reached by another route. Both causes feed the same insert decision, so I fix them together.

Edge cases follow from the new lines. An empty result answers 0, so the insert runs and the flag is true, as before. One row answers its ID. Several rows answer the lowest ID. A thrown OpenRS never gets a rowset, so there is nothing to close, and the finally only wraps the read. If EOF or Get throws, Close still runs, and the original exception propagates unless Close throws too. With "FORCE", the update now targets the lowest ID rather than the second one. With "NONE" and an existing row, nothing happens, as before. With an unknown mode the lookup still runs, and a lookup failure is reported.

The comments need matching updates. The getQappID comment should say the lowest ID is returned and that 0 also comes back, traced, when the lookup fails. The initializeAll comment should say that a failed lookup is kept as an error and leaves the flag false. The ProcessDatabase comment should say that a failed lookup writes nothing.

A test should pin down several things. With one row for the Qapp's name, getQappID returns that row's ID, initializeAll leaves QappInsertedForTheFirstTime false, and ProcessDatabase with "NONE" leaves the row count at one. With two rows, the lower ID is returned. With no rows, the flag is true and exactly one row exists after ProcessDatabase. With a connection whose select throws, initializeAll returns -1, the flag is false, and getProcessDatabaseErrorMessages is not empty. ProcessDatabase then returns -1 without executing any insert or update.

@@ -245,37 +245,52 @@
 
     /**
      * ID_APPLICAZIONE of this Qapp's row in NGT_APPLICAZIONI (DESCR_APPLICAZIONE = the Qapp's name,
-     * QAPPWEB.getNAME()), 0 when the Qapp has no row yet.
+     * QAPPWEB.getNAME()), the lowest one when the name has more than one row; 0 when the Qapp has
+     * no row yet, and 0 (traced) when the lookup fails.
      */
     public IDVariant getQappID() {
         try {
-            IDVariant v_ID = new IDVariant(0L);
-            IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS("select A.ID_APPLICAZIONE as IDAPPLICAZIO from NGT_APPLICAZIONI A where A.DESCR_APPLICAZIONE = ? order by A.ID_APPLICAZIONE", new IDVariant(MainFrm.QAPPWEB.getNAME()));
-            if (!QV.EOF()) {
-                QV.MoveNext();
-            }
+            return findQappID();
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("QappCommandHandler", "getQappID", e);
+            return new IDVariant(0L);
+        }
+    }
+
+    /**
+     * The lookup behind getQappID: the lowest ID_APPLICAZIONE of this Qapp's rows, 0 when there
+     * is none. The rowset opens on its first row, which is the one wanted. A failing lookup is
+     * thrown, not taken for a missing row.
+     */
+    private IDVariant findQappID() throws Exception {
+        IDVariant v_ID = new IDVariant(0L);
+        IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS("select A.ID_APPLICAZIONE as IDAPPLICAZIO from NGT_APPLICAZIONI A where A.DESCR_APPLICAZIONE = ? order by A.ID_APPLICAZIONE", new IDVariant(MainFrm.QAPPWEB.getNAME()));
+        try {
             if (!QV.EOF()) {
                 v_ID = QV.Get("IDAPPLICAZIO", 1);
             }
+        } finally {
             QV.Close();
-            return v_ID;
-        } catch (Exception e) {
-            MainFrm.ErrObj.ProcError("QappCommandHandler", "getQappID", e);
-            return new IDVariant(0L);
-        }
+        }
+        return v_ID;
     }
 
     /**
      * Starts a database pass: clears the error messages and notes whether the Qapp is still
-     * missing from the database (it will then be written for the first time).
+     * missing from the database (it will then be written for the first time). When the lookup
+     * fails the Qapp is not taken as missing, the error is kept for
+     * getProcessDatabaseErrorMessages and the answer is -1.
      */
     public int initializeAll() {
         try {
             ChangePropDirect(QAPPCOMMHAND_PRODATERRMES, new IDVariant(""), false);
-            ChangePropDirect(QAPPCOMMHAND_QAINFOTHFITI, new IDVariant(getQappID().compareTo(new IDVariant(0L), true) == 0), false);
+            ChangePropDirect(QAPPCOMMHAND_QAINFOTHFITI, new IDVariant(false), false);
+            IDVariant v_ID = findQappID();
+            ChangePropDirect(QAPPCOMMHAND_QAINFOTHFITI, new IDVariant(v_ID.compareTo(new IDVariant(0L), true) == 0), false);
             return 0;
         } catch (Exception e) {
             MainFrm.ErrObj.ProcError("QappCommandHandler", "initializeAll", e);
+            keepDatabaseError(e);
             return -1;
         }
     }
@@ -292,14 +307,14 @@
     /**
      * Writes the Qapp's data into the database: its NGT_APPLICAZIONI row is inserted when missing;
      * with "FORCE" an existing row is written again, with "NONE" it is left as it is. The Qapp
-     * defines no commands of its own, so there are none to write. Errors are kept for
-     * getProcessDatabaseErrorMessages.
+     * defines no commands of its own, so there are none to write. When the Qapp's row cannot be
+     * looked up nothing is written. Errors are kept for getProcessDatabaseErrorMessages.
      */
     public int ProcessDatabase(IDVariant forceUpdateMode) {
         try {
             IDConnection db = MainFrm.QualibusDBObject.DBO();
             IDVariant v_NAME = new IDVariant(MainFrm.QAPPWEB.getNAME());
-            IDVariant v_ID = getQappID();
+            IDVariant v_ID = findQappID();
             if (v_ID.compareTo(new IDVariant(0L), true) == 0) {
                 db.ExecuteInsert("insert into NGT_APPLICAZIONI (DESCR_APPLICAZIONE) values (?)", v_NAME);
             } else if (forceUpdateMode.equals(new IDVariant("FORCE"), true)) {
@@ -308,9 +323,17 @@
             return 0;
         } catch (Exception e) {
             MainFrm.ErrObj.ProcError("QappCommandHandler", "ProcessDatabase", e);
-            ChangePropDirect(QAPPCOMMHAND_PRODATERRMES, Tools.AppendMessageToNewLine(IDL.NullValue(GetPropDirect(QAPPCOMMHAND_PRODATERRMES), new IDVariant("")), new IDVariant(String.valueOf(e.getMessage())), MainFrm, IMDB), false);
+            keepDatabaseError(e);
             return -1;
         }
+    }
+
+    /**
+     * Keeps the error of a database pass for getProcessDatabaseErrorMessages, on a new line after
+     * the ones kept before.
+     */
+    private void keepDatabaseError(Exception e) {
+        ChangePropDirect(QAPPCOMMHAND_PRODATERRMES, Tools.AppendMessageToNewLine(IDL.NullValue(GetPropDirect(QAPPCOMMHAND_PRODATERRMES), new IDVariant("")), new IDVariant(String.valueOf(e.getMessage())), MainFrm, IMDB), false);
     }
 
     /**
